Finishing the pipeline wizard always opens the new .xep file in an editor. Someone creating several pipelines in a row, or preparing files to edit later, gets an editor tab for each one and has to close them by hand. The page should have a checkbox that decides whether the new pipeline is opened after it is created. It should be ticked by default, so the wizard behaves as it does today unless the user changes it. When the wizard has dialog settings, the choice should be remembered for the next time the wizard is used.

Today `finish` does two things in a fixed order. It calls `createNewFile()`, returns false if that gives null, and otherwise looks up the active workbench window and its active page. If there is a page, it calls `IDE.openEditor(page, newFile, true)`. The user has no say in the second step. The only way to skip the editor is to have no active page, and that is not something a user chooses.

The class already declares that it implements `SelectionListener`, but `widgetSelected` and `widgetDefaultSelected` are empty, and nothing registers the page as a listener. The interface was clearly meant for a control on this page. An on/off choice about opening the editor is the obvious use for it. So I will make the page the listener of a check button rather than add an anonymous listener class next to two empty methods.

For placing the button, `createControl` is not the best hook. It calls `super.createControl(parent)`, which builds its own top-level composite and installs it as the page control, so `parent` is the wizard's container and not the page body. `WizardNewFileCreationPage` offers a protected `createAdvancedControls(Composite parent)` that it calls on that top-level composite while building the page. There it probably adds the "Advanced" linked-resource section when linking is enabled. I will override that method, call `super` first so the linked-resource controls keep their place, and then create an `SWT.CHECK` button below them. The page layout is probably a one-column grid, so I give the button a `GridData(GridData.FILL_HORIZONTAL)`. `SWT`, `GridData` and `Button` all need imports.

The state lives in a new `openInEditor` field that starts at true. A `Button` field is needed so `widgetSelected` can tell its own button apart and read `getSelection()`. `widgetDefaultSelected` just delegates to `widgetSelected`. A check button rarely fires a default selection, but if it does, the handling should be identical. I compare `e.widget` with the button rather than assuming every event comes from it. That way another control added later cannot flip the flag by accident.

In `finish`, the only behaviour change sits after the null check. Once the file exists, the page stores the choice. If `openInEditor` is false, it returns true at once. Otherwise the existing `try` block runs unchanged, with the same active-page check, the same `PartInitException` handling and the same `return false` after the catch. So with the box ticked, every path returns what it returns today. The comments about the null result and the exception stay true as they stand.

Returning true when the user declined the editor is the right answer. The file was created, and the wizard uses the return value of `finish` to decide whether to close. Returning false would leave the wizard open after a successful creation, which is exactly the oddity the catch block already has. I do not want to repeat that.

For the label I follow the page's own pattern of `protected String` fields such as `TITLE`, `DESCRIPTION` and `TEMPLATE_PATH`. I add an `OPEN_EDITOR_LABEL` field next to them with the English text. A subclass can replace it the same way it could replace the title. I cannot invent a key in `CommonMessages`, which lives elsewhere, so a literal is the honest option here. Moving it into the message bundle can come later.

Remembering the choice uses `getDialogSettings()`, which a wizard page inherits and which returns the wizard's settings or null. Two small private helpers keep `finish` and the control code readable. The load helper returns true when there are no settings, or when the key has never been written. `IDialogSettings.getBoolean` would return false for a missing key, and that would silently change the default for every existing user. So I check `settings.get(key) == null` first. The store helper writes the boolean only when settings exist. The key is built from `PAGE_NAME` plus a suffix. That keeps it specific to this page in a section the wizard may share with other pages. `PAGE_NAME` is a static field declared before it, so using it in a static final initializer is fine.

The setting is loaded inside `createAdvancedControls`, not in the constructor. In the constructor the page has no wizard yet, so `getDialogSettings()` would always be null there. It is stored in `finish` only after `createNewFile()` succeeds, because a cancelled or failed run should not change what the next run starts with. Whether the owning wizard actually calls `setDialogSettings` still has to be checked. If it does not, the checkbox still works within one run and simply starts ticked every time, which is the current behaviour.

On edge cases: if `finish` were ever reached without the controls having been built, `openEditorButton` would be null, but nothing dereferences it there. `openInEditor` keeps its initial true, so the old behaviour results. The `widgetSelected` comparison against a null field is also harmless, because `e.widget` would never be null for a real event. The name proposal in `createControl` and `createFileName` is untouched. `createAdvancedControls` runs inside `super.createControl`, before the file name is set, so the order in which the page fills in its fields does not matter to the proposal or to the `validatePage()` call that follows.

Here are two examples. Say the container already holds Pipeline1.xep, and the user accepts Pipeline2.xep and leaves the box ticked. Today `finish` creates the file, opens it in an editor and returns true. With the new code it does the same, and it also stores true under the page's key. Now say the user unticks the box. Today there is no box, and the editor opens regardless. With the new code, `widgetSelected` sets `openInEditor` to false, `finish` creates Pipeline2.xep, stores false, returns true without touching the workbench window, and the wizard closes. The next time the wizard opens with the same settings, the box starts unticked.

A test should pin down four things. A fresh page with no dialog settings shows the box ticked and opens the editor on finish. Unticking the box leads to `finish` returning true with the file present and no editor opened. With settings present, the stored value is read back as the initial state, and a missing key still yields ticked. A failed `createNewFile()` returns false and leaves the stored value as it was.

@@ -16,9 +16,13 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -37,6 +41,7 @@
 	protected String TITLE = CommonMessages.XSLPipelineCreateWizardPage_xsl_pipeline;
 	protected String DESCRIPTION = CommonMessages.XSLPipelineCreateWizardPage_create_pipeline;
 	protected String TEMPLATE_PATH = "/data/templates/xepipeline.xep";
+	protected String OPEN_EDITOR_LABEL = "Open the new pipeline in an editor";
 	
 	private static final String NAME = "Pipeline";
 	private static final String EXT = ".xep";
@@ -45,6 +50,16 @@
 	 * createFileName, so the proposal never goes below Pipeline1.xep.
 	 */
 	private int number = 1;
+	
+	/**
+	 * Key under which the open-in-editor choice is kept in the wizard's dialog settings.
+	 */
+	private static final String OPEN_EDITOR_SETTING = PAGE_NAME + ".openInEditor";
+	/**
+	 * Whether finish opens the new file in an editor. True unless the user unticks the option.
+	 */
+	private boolean openInEditor = true;
+	private Button openEditorButton;
 	
 	private final IWorkbench workbench;
 	
@@ -71,12 +86,31 @@
 	    setPageComplete(validatePage());
 	}
 
+	@Override
+	protected void createAdvancedControls(Composite parent) {
+		super.createAdvancedControls(parent);
+		// The option sits below the advanced controls. It starts with the choice stored when this
+		// page was last finished, or ticked if nothing is stored.
+		openInEditor = loadOpenInEditorSetting();
+		openEditorButton = new Button(parent, SWT.CHECK);
+		openEditorButton.setText(OPEN_EDITOR_LABEL);
+		openEditorButton.setSelection(openInEditor);
+		openEditorButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		openEditorButton.addSelectionListener(this);
+	}
+
 	public boolean finish() {
 	    // A null result means the file could not be created, so nothing is opened and the wizard
 	    // stays open.
 	    IFile newFile = createNewFile();
 	    if (newFile == null) {
 	      return false;
+	    }
+	    // The choice is remembered only once the file exists, so the next wizard starts with it.
+	    storeOpenInEditorSetting();
+	    // When the user chose not to open the file, creating it is all there is to do.
+	    if (!openInEditor) {
+	      return true;
 	    }
 	    try {
 	      IWorkbenchWindow dwindow = workbench.getActiveWorkbenchWindow();
@@ -97,12 +131,14 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-
+		if (e.widget == openEditorButton) {
+			openInEditor = openEditorButton.getSelection();
+		}
 	}
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
-
+		widgetSelected(e);
 	}
 	
 	@Override
@@ -133,6 +169,28 @@
 	    }
 	}
 	
+	/**
+	 * Returns whether the new file should be opened, as stored in the wizard's dialog settings.
+	 * Without settings or a stored value the file is opened, as before the option existed.
+	 */
+	private boolean loadOpenInEditorSetting() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null || settings.get(OPEN_EDITOR_SETTING) == null) {
+			return true;
+		}
+		return settings.getBoolean(OPEN_EDITOR_SETTING);
+	}
+	
+	/**
+	 * Stores the current open-in-editor choice in the wizard's dialog settings, if there are any.
+	 */
+	private void storeOpenInEditorSetting() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			settings.put(OPEN_EDITOR_SETTING, openInEditor);
+		}
+	}
+	
 	@Override
 	protected boolean validatePage() {
 		return super.validatePage();
